If the grouping is switched on the clerk category ranking while a page is still loading, the older reply can arrive after the new one. It then overwrites the paging state and posts rows from the previous grouping, so the screen can show or append the wrong list. Only the reply to the most recent request should update paging or reach the screen.

Today every call to getData sends a request and hands the server a callback. In onSuccess, that callback writes pageNum and pages from the reply and posts the parsed rows as a CategoryRankingNextClerkActivityEvent. Nothing ties a reply to the request that is currently wanted. onMineViewClick resets pageNum to 1, flips doItem and doSizeAndColor, and calls getData again. Any earlier request that is still in flight keeps running, and when it returns it is treated exactly like the new one. The activity decides between replacing and appending by checking getPageNum() == 1 and getPageNum() < getPages(). A late reply therefore corrupts the very values the screen relies on.

Here is a concrete case. The user is on the doItem grouping and scrolls, so the activity sets pageNum to 3 and calls getData (query_type 1, page_num 3). Before that returns, they tap mDoTheArticleNumberText, which sends query_type 2 with page_num 1. If the page-3 reply lands last, pageNum becomes 3 and pages takes the item grouping's count. The posted rows are item rows, and the activity probably appends them to the size-and-color list. If it lands first, the same wrong rows are posted and then replaced, which still causes a flicker and a wrong intermediate state. With the fix, the page-3 request gets some id n, since the initial load and earlier pages already used ids, and the second gets n + 1. When reply n arrives, latestRequestId is already n + 1, so it is dropped whatever the order. Reply 2 sets pageNum to 1 and posts the size-and-color rows.

I considered comparing the reply's query_type or page_num against the current state. The reply body only promises page_num, pages and list here, though. Two requests can also share a query type and page, for example after a double switch back and forth. A counter bumped on each getData call identifies "the latest request" exactly, with no dependence on server fields. It needs one int field and a final local captured by the anonymous callback. Callbacks are probably delivered on the main thread, the same thread that calls getData, so a plain int is enough.

The onError path gets the same guard. An error toast for a request the user has already abandoned is noise. The parse-failure and empty-data toasts sit inside onSuccess after the guard, so they are suppressed for stale replies as well. The request map, the endpoint, the page size, the event type and the getters stay exactly as they are, so the activity's calls to setPageNum, getPageNum and getPages behave as before for a single outstanding request.

A test should fire two getData calls with a fake model that completes them in reverse order. It should assert that only the second reply's rows are posted and that getPageNum and getPages reflect the second reply. A second case should check that a lone request still updates paging and posts normally, and that a stale onError shows no toast.

@@ -42,6 +42,9 @@
     private final  CategoryRankingNextClerkActivityBean activityBean;
     private final  CommonBaseModel baseModel;
     private int  pageNum = 1, pages = 1;
+    // Incremented by every getData call so a reply can tell whether a newer request has
+    // replaced it, for example after the grouping is switched while a page is still loading.
+    private int  latestRequestId = 0;
 
     public CategoryRankingNextClerkViewModel(Activity activity, CategoryRankingNextClerkActivityBean activityBean) {
         this.activity= activity;
@@ -98,9 +101,16 @@
             map.put("prop9",bundle.getStringArray("prop9")==null?new JSONArray():new JSONArray(bundle.getStringArray("prop9")));
             map.put("prop10",bundle.getStringArray("prop10")==null?new JSONArray():new JSONArray(bundle.getStringArray("prop10")));
 
+            // Only the reply to the most recent request may touch paging state or post rows.
+            final int requestId = ++latestRequestId;
             baseModel.getData(activity, Common.HTTP_STAFF_STAFFITEMSALES, map, new IRequestCallback() {
                 @Override
                 public void onSuccess(String data, String msg) {
+                    if (requestId != latestRequestId) {
+                        // A newer request was sent after this one; its reply is the one that
+                        // counts, so this stale page is dropped.
+                        return;
+                    }
                     if (!Utils.isNullObject(data)) {
                         try {
                             JSONObject object = new JSONObject(data);
@@ -123,6 +133,10 @@
 
                 @Override
                 public void onError(String data) {
+                    if (requestId != latestRequestId) {
+                        // The failed request has been superseded, so its error is not shown.
+                        return;
+                    }
                     ToastUtils.showTextToast(activity, data);
                 }
             });
